The admin command's help text is written out in full twice: once for a bare command and once for an unknown subcommand. Any change to the help, such as a new subcommand line, has to be made in both places, and the two copies can easily drift apart. The help should have a single definition. What players see and what the command returns must stay the same.

Today `onCommand` prints the help in two branches. When `args.length == 0` it sends one long `translateAlternateColorCodes` call and returns true. When the first argument matches neither "reload" nor "checkconnection", the final `else` sends a character-for-character copy of that call. Control then falls through to `return false`. Both copies are one very long line of string concatenation that lists the reload and checkConnection entries and appends `main.version`. Nothing ties them together, so a fix to one silently leaves the other stale.

I want to move the help into one private method that takes the `CommandSender` and sends the message, and call it from both branches. A constant is the other option the code suggests. It doesn't fit well, because the text embeds `main.version`, which lives on the plugin instance. A static constant couldn't read it, and an instance field would be built in the constructor, earlier than the current per-call read. A method keeps the read at send time, exactly as it is now. While moving the string I split the concatenation across continuation lines at the existing `+` boundaries so each help entry sits on its own line. The resulting string is identical, down to the leading and trailing newlines and the `&` codes.

The control flow around the calls must not change. The bare-command branch still returns true. The unknown-subcommand branch still falls out of the if/else and reaches `return false`, so Bukkit keeps appending the usage line after the help. The comment above that return stays accurate and needs no change. The permission check, reload and checkconnection branches are untouched. The caller only registers the executor with `setExecutor(new MainCommand(this))`, so a new private method affects nothing outside the class.

Two examples. With no arguments, the sender gets the translated help block ending in the plugin version and the method returns true, both before and after. With `foo`, `equalsIgnoreCase` fails for both known names, so the sender gets the same help block and the method returns false. Bukkit then prints the usage text, again unchanged. Since the help now comes from one place, `/kumareports` and `/kumareports foo` are guaranteed to show the same text. Before, that held only by coincidence.

A test should mock a `CommandSender` that holds `kumareports.admin` and run `onCommand` with an empty array and with `{"foo"}`. It should assert that the sent message is equal in both cases and contains the version string. It should also assert that the return values stay true and false respectively, since that difference is what controls the extra usage line.

@@ -44,7 +44,7 @@
 
         // Checking if args is empty, show help
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "\n&c&lKUMA&4&lREPORTS &8- Help command display\n" + "&f" + "  - reload &7(Reload config.yml / lang.yml)\n" + "&f" + "  - checkConnection&7 (Check connection with webhook)\n" + "&6&lINFO: &8&oPlugin version: &7&o" + main.version + "\n"));
+            sendHelp(sender);
             return true;
             // Checking if args contains "reload"
         } else {
@@ -82,11 +82,22 @@
                 }
                 return true;
             } else {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "\n&c&lKUMA&4&lREPORTS &8- Help command display\n" + "&f" + "  - reload &7(Reload config.yml / lang.yml)\n" + "&f" + "  - checkConnection&7 (Check connection with webhook)\n" + "&6&lINFO: &8&oPlugin version: &7&o" + main.version + "\n"));
+                sendHelp(sender);
             }
         }
         // Only reached for an unknown subcommand. Returning false makes Bukkit also print the
         // command's usage text after the help.
         return false;
     }
+
+    /**
+     * Sends the help text listing the subcommands and the plugin version. Used both for a bare
+     * command and for an unknown subcommand, so the two always show the same text.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "\n&c&lKUMA&4&lREPORTS &8- Help command display\n"
+                + "&f" + "  - reload &7(Reload config.yml / lang.yml)\n"
+                + "&f" + "  - checkConnection&7 (Check connection with webhook)\n"
+                + "&6&lINFO: &8&oPlugin version: &7&o" + main.version + "\n"));
+    }
 }
